Song search stops at the first storefront that returns any songs, even when none of them has time-synced lyrics. A later candidate storefront may offer the same song with synced lyrics, but it is never asked. A caller that wants lyrics to follow playback therefore gets a list it cannot use.

Let a caller opt in to preferring storefronts whose results include at least one song with synced lyrics. If no storefront has one, the search should still return the first non-empty list. Lists stay whole and in their order, and callers that do not opt in see no difference.

The search walks the storefronts in order and returns as soon as one of them produces a non-empty `results` list. The value of `hasTimeSyncedLyrics` is read for each song and passed into its `AppleAccount`, but it plays no part in deciding when to stop. A storefront with ten songs and no synced lyrics therefore ends the search just as firmly as one where every song has them. The caller cannot repair this afterwards, because the returned list says nothing about the storefronts that were not tried.

The decision belongs inside this loop, since only the loop knows which candidates remain. I add a constructor parameter, `preferSyncedLyrics`, as the last one and with a default of false. `AppleMusicClient` builds the task with four positional arguments and passes null for the storefront, so that call still compiles and keeps the first-non-empty rule. No caller asks for the preference yet, and exposing it further up is a separate step.

I considered a strict filter that drops every song without synced lyrics, but that would turn a usable search into an empty one whenever the flag is absent everywhere. A preference is gentler: the first non-empty list without a synced song is remembered in `unsyncedFallback`, and it is returned only if no later storefront does better. I also leave the order within a list alone. That order comes from the search response and probably reflects relevance, so moving synced songs to the front could push a worse match above the right one.

The check must count only songs that really end up in the list. Items without attributes or with a blank id are dropped, and a synced flag on a dropped item must not make its storefront win. For that reason I set `anySynced` at the point where the `AppleAccount` argument is evaluated, which happens only after both checks have passed. The alternative is to read the flag back from the finished objects, but the constructor is called positionally here, so I would have to check the property name first. Recording the value while it is being read avoids that dependency.

Take two candidates, "us" and "jp", where "us" returns two songs with the flag false and "jp" returns one song with the flag true. Today the result is the two "us" songs, and "jp" is never requested. With the preference on, the "us" list goes into `unsyncedFallback`, "jp" is requested, and its one song is returned, tagged "jp". With the preference off, `!preferSyncedLyrics` is true and the "us" list is returned immediately, as it is now. If "jp" has no songs at all, the preference still yields the two "us" songs, because the loop ends and the fallback is returned.

Several edge cases follow from the same lines. A missing `hasTimeSyncedLyrics` reads as false through `optBoolean`, so such a song counts as unsynced. When a `storefrontId` is given, the list of storefronts has one entry, so the preference changes nothing: a non-empty list comes back either directly or through the fallback. When every storefront is empty or fails, `unsyncedFallback` is still the empty list it started as. The cost is extra requests, at worst one for every candidate when none has synced lyrics, which is a good reason to keep this opt-in. The header comment also has to change, since "first non-empty list" becomes only the default rule.

A test should pin the "us" and "jp" case with the preference both on and off, including that "jp" is not requested when it is off. It should also cover three storefronts that all lack synced lyrics, where the first non-empty list must come back rather than the last. A third case should give "us" a synced item with a blank id beside a valid unsynced song, and expect the search to move on to "jp".

@@ -1,8 +1,11 @@
 /*
  * Searches the Apple Music catalog for songs and returns the first storefront's non-empty result
- * list. It tries only the given storefront or, when none is given, each candidate from the client
- * in order. A storefront whose request or parsing fails is skipped rather than thrown. Each song
- * becomes an AppleAccount tagged with the storefront that found it.
+ * list by default. It tries only the given storefront or, when none is given, each candidate from
+ * the client in order. A storefront whose request or parsing fails is skipped rather than thrown.
+ * Each song becomes an AppleAccount tagged with the storefront that found it.
+ *
+ * With preferSyncedLyrics, the first storefront that has at least one song with time-synced lyrics
+ * wins instead. If there is none, the first non-empty list is returned after all.
  */
 package app.music
 
@@ -14,12 +17,17 @@
     private val storefrontId: String?,
     private val jsonParser: AppleMusicClient,
     private val resultLimit: Int,
+    // Keeps searching past storefronts whose songs all lack time-synced lyrics. This can cost one
+    // request per candidate, so it is off by default.
+    private val preferSyncedLyrics: Boolean = false,
 ) {
 
     suspend fun search(): List<AppleAccount> {
         if (searchTerm.isBlank()) return emptyList()
         // A given storefrontId turns off fallback, so only that one storefront is searched.
         val storefronts = storefrontId?.let { listOf(it) } ?: jsonParser.getStorefrontCandidates()
+        // First non-empty list without synced lyrics, returned only if no later storefront has any.
+        var unsyncedFallback: List<AppleAccount> = emptyList()
         // The host can be overridden by a system property and otherwise defaults to the public
         // amp-api host; OkHttp's builder encodes term, types and limit.
         storefronts.forEach { candidate ->
@@ -37,6 +45,8 @@
                 ?.optJSONObject("songs")
                 ?.optJSONArray("data")
                 ?: return@forEach
+            // Set only by songs that make it into the results, not by dropped items.
+            var anySynced = false
             val results = jsonParser.jsonObjects(songs).mapNotNull { item ->
                 val attributes = item.optJSONObject("attributes") ?: return@mapNotNull null
                 // Items without attributes or with a blank id are dropped.
@@ -50,13 +60,17 @@
                     attributes.optJSONObject("artwork")?.optString("url")?.takeIf { it.isNotBlank() },
                     attributes.optString("releaseDate").takeIf { it.isNotBlank() },
                     attributes.optJSONArray("genreNames")?.optString(0),
-                    attributes.optBoolean("hasTimeSyncedLyrics"),
+                    attributes.optBoolean("hasTimeSyncedLyrics").also { if (it) anySynced = true },
                     candidate,
                 )
             }
             // An empty list also falls through, for example when every item was dropped.
-            if (results.isNotEmpty()) return results
+            if (results.isEmpty()) return@forEach
+            // The whole list is returned in its given order, even if only one song is synced.
+            if (!preferSyncedLyrics || anySynced) return results
+            // Earlier candidates take precedence, so a later unsynced list never replaces the first.
+            if (unsyncedFallback.isEmpty()) unsyncedFallback = results
         }
-        return emptyList()
+        return unsyncedFallback
     }
 }
